Calling init again, or requestFeed directly, to refresh a feed while an earlier request is still in flight mixes the two requests. A late response or timeout from the older request still reaches the app as loaded ads or as an error. It also replaces the trade number, the stored response and the mediation loader. Later, clicks and exposures on ads from an earlier batch are reported against whichever response came last. When a new request supersedes an old one, only the newest request's load outcome should reach the app. Ads the app already holds should keep reporting against the request that produced them.

Today the loader keeps one set of request state for all requests: a single channelListener, a single mediationLoader field, the response held by the base class through setResponse and getResponse, and the tradeNumber field. Every callback from every request goes through that one listener and reads those shared fields when it fires. Nothing records which request a callback belongs to.

That is fine while there is only ever one request. A feed, though, is the ad type an app most often refreshes, with pull to refresh or a new page. The only ways to request again are to call init once more or to call requestFeed directly. Both start a new AdRequestHelper.requestAd call, and neither cancels or marks the old one. So the transport callbacks of the older call are still live, and so is any MediationLoader it created, and they all report through the same channelListener.

Take a concrete case. The app calls init, which starts request A, then calls init again, which starts request B and installs a fresh sdkEvents list. If A's response arrives first with channels, handleResponse sets tradeNumber and the response to A's and builds a MediationLoader for A. It appends AdEvent(1) to B's new list, and A's channels finish with onADLoaded. The app then receives A's feeds in response to the refresh it asked B for. When B's response arrives, it replaces mediationLoader and the response. If the user then clicks one of A's ads, onADClicked calls reportAdEvent with getResponse() and mediationLoader, which now belong to B, and with B's event list. In the other order, with B answered first, a late transport timeout from A still goes through onTimeOut to what code 5. The app sees onADError right after it got B's ads.

The cause is that the state a report needs is stored on the loader and not on the request. My fix is to give each request its own small context: the event list that was current when it started, the response that answers it, the MediationLoader built for it, and a listener of its own. I call it FeedRequest, a private inner class. The loader keeps a volatile reference to the newest request, and a request counts as current while it is that reference.

The listener has to be per request, because MediationLoader and SdkModuleLoader only hand back ChannelAdInfo and FeedData. The only way to know which request a callback belongs to is to give each request a different listener object. I build it in a factory that captures the request. The bodies stay the same as the current channelListener's, except that they read request.events, request.response and request.loader in place of sdkEvents, getResponse() and mediationLoader. In onExec, `this` is still the anonymous listener, so channels loaded for a request report back to that request's listener.

The important decision is which callbacks to drop for a superseded request. Load outcomes are onExec, onADLoaded, onError and onTimeOut. For these, the app only cares about the newest request, so they return early when the request is no longer current. A superseded request therefore starts no more channels, hands no feeds to the app and raises no error. Render success, click, exposure and close are different: they concern FeedData the app already holds and may still show. Dropping a click on an old ad would lose a real interaction, so these always go through, and they report against the old request's own response and loader. onReport also always sends, because a batch report describes an auction that really happened. I leave onADRequest and onBiddingReport empty, as they are now.

One alternative is to keep one listener and look the request up by track id. onReport, onBiddingReport, onError and onTimeOut receive a trackId, but the other callbacks only get a ChannelAdInfo, and the loader never reads the track id back out of it. A per-request listener needs no such lookup. Another alternative is to keep one shared state and only ignore stale responses in onSuccess. That alone would stop A's feeds from reaching the app. It would still report clicks on earlier batches against the latest response, and half of the problem would remain.

Compatibility needs care. channelListener is public and other code may read it, so it keeps its name and type. Instead of a final field with its own logic, it becomes a volatile field holding the newest request's listener. requestFeed updates it, and before any request it holds the listener of a placeholder request built at construction. Every read still compiles. Only assignment, which was impossible before, becomes possible. mediationLoader, tradeNumber and the base-class response are still updated, but only for the current request, so code reading them sees the newest request as before. The public handleResponse keeps its signature and handles the response for the current request. The transport callback instead calls a private overload with the request it was started for, so a late success for A is dropped before it touches tradeNumber, setResponse or mediationLoader.

The placeholder request captures a null event list, because sdkEvents is null until init. This keeps the behaviour before init the same as now. onExec still loads its channel, onRenderSuccess and onADClose still post, and callbacks that append an event still fail on the null list, which the existing comment already describes. init builds sdkEvents before it calls requestFeed, so every real request captures the list init just made. A direct requestFeed without a new init shares the same list, just as the shared field does now.

The null-response path with code 2002 and the empty-list path with code 2004 both go through request.listener.onError. At that point the request is current, so they reach the app exactly as they do now. The old channelListener != null checks around them served no purpose for a final field and are replaced by the direct call. The timeout rule is not touched: a strategy_timeout above 1000 is used, otherwise 5000L. The setter chain that FeedAdRequest uses, setMaxLoads, setAdCount, setAutoPlay and then init with a null container, compiles and behaves exactly as before for a single request.

In the A-then-B example, under the new lines A's response arrives while B is current and is dropped. tradeNumber keeps its earlier value, no MediationLoader is built for A, B's event list gets no AdEvent(1) from A, and the app only ever sees B's onADLoaded. In the second example, A has delivered its feeds and then the user refreshes. Once B's response arrives, a click on an A ad appends AdEvent(3) to A's event list. It reports with A's response and A's MediationLoader and still posts what code 2 to uiHandler, so the app gets onADClick as before.

There are some residual edges. A superseded MediationLoader keeps running, because I know of no cancel call on it. With onExec dropped it probably just times out internally, and that onTimeOut is dropped too. A request can also be superseded between its isCurrent check and the work after it. That window is tiny, and the result is that the old outcome slips through once, which is the behaviour today. The volatile fields give callbacks from worker threads a consistent view of the newest request and of each request's response and loader.

Tests should cover these cases. Start two requests, complete the first afterwards, and check that feedListener gets neither its onADLoaded nor its onADError, and that tradeNumber and mediationLoader stay untouched. Check that a click or exposure on an earlier batch calls reportAdEvent with that batch's response and loader. Check that channelListener, read after each requestFeed, is the newest request's listener. Check that a single init-and-load cycle produces the same what codes, event codes and error codes 2002 and 2004 as today.

@@ -1,12 +1,15 @@
 /*
  * Loads feed ads for one placement and reports the results to the app. init stores the activity,
  * container, placement id and listener, then requestFeed asks the server for the placement's
- * channel list. handleResponse turns each returned channel into a ChannelAdInfo and passes them,
- * with an AdStrategy built from this loader's settings and the response, to a new MediationLoader
- * that calls back into channelListener. channelListener adds timestamped AdEvents to sdkEvents,
- * sends reports using the saved response and mediation loader, and posts each outcome to uiHandler
- * under a what code. uiHandler runs on the main looper, and it is the only place in this class
- * that calls feedListener.
+ * channel list. Every requestFeed call starts a FeedRequest that keeps its own event list,
+ * response, mediation loader and listener, and a later call supersedes it. handleResponse turns
+ * each returned channel into a ChannelAdInfo and passes them, with an AdStrategy built from this
+ * loader's settings and the response, to a new MediationLoader that calls back into the request's
+ * listener. That listener adds timestamped AdEvents to the request's event list, sends reports
+ * using the request's response and mediation loader, and posts each outcome to uiHandler under a
+ * what code. Load outcomes (loaded, error, timeout) are posted only while their request is the
+ * newest; render, click, exposure and close of ads the app already holds always are. uiHandler
+ * runs on the main looper, and it is the only place in this class that calls feedListener.
  */
 package com.rh.sdk.lib;
 
@@ -27,10 +30,10 @@
 
 public class FeedAdLoader extends AdRequestBase<FeedAdListener> {
     /**
-     * The what codes handled here must match the codes channelListener gives the send helpers: 4
-     * loaded, 6 rendered, 2 click, 3 exposure, 5 error or timeout, 1 close. Any other code falls
-     * to default and is reported as error -1. Each case checks feedListener for null, so with no
-     * listener the event is dropped.
+     * The what codes handled here must match the codes each request's listener gives the send
+     * helpers: 4 loaded, 6 rendered, 2 click, 3 exposure, 5 error or timeout, 1 close. Any other
+     * code falls to default and is reported as error -1. Each case checks feedListener for null,
+     * so with no listener the event is dropped.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -90,88 +93,123 @@
         }
     });
 
-    public final SdkFeedListener channelListener = new SdkFeedListener() {
-        @Override
-        public void onExec(AdBase feedLoader, ChannelAdInfo adData) {
-            // The registry is looked up with the source id turned into a string. The channel is
-            // loaded with the activity and container fields stored by init, not the arguments
-            // given to handleResponse.
-            Class<?> channelClass = SdkManager.sdkRegistry.findClass("" + adData.getSourceId());
-            LogUtils.i(String.format("[%d][%s]", adData.getSourceId(), AdType.FEEDAD.label));
-            SdkModuleLoader.loadChannel(feedLoader, channelClass, activity, AdType.FEEDAD.label, container, adData, this);
-        }
-
-        @Override
-        public void onADRequest(ChannelAdInfo adData) {
-        }
-
-        @Override
-        public void onADLoaded(ChannelAdInfo adData, List<FeedData> feeds) {
-            FeedDataHolder holder = new FeedDataHolder(feeds, adData);
-            // sdkEvents is created in init, so channel callbacks that arrive before init would
-            // fail on a null list. Every event is appended and nothing is removed.
-            sdkEvents.add(new AdEvent(7, System.currentTimeMillis()));
-            sendLoaded(FeedAdLoader.this, uiHandler, 4, holder);
-        }
-
-        @Override
-        public void onRenderSuccess(ChannelAdInfo adData, FeedData feed) {
-            sendRenderSuccess(FeedAdLoader.this, uiHandler,  6, feed);
-        }
-
-        @Override
-        public void onADClicked(ChannelAdInfo adData, FeedData feed) {
-            sdkEvents.add(new AdEvent(3, System.currentTimeMillis()));
-            // Click and exposure reports use getResponse() and mediationLoader, and both are set
-            // only in handleResponse after a non-empty response.
-            AdRequestHelper.reportAdEvent(getResponse(),mediationLoader,sdkEvents, 3, false, getCodeId(), getName(),adData);
-            sendClick(FeedAdLoader.this, uiHandler, 2, adData);
-        }
-
-        @Override
-        public void onADExposure(ChannelAdInfo adData, FeedData feed) {
-            sdkEvents.add(new AdEvent(2, System.currentTimeMillis()));
-            AdRequestHelper.reportAdEvent(getResponse(), mediationLoader, sdkEvents, 2, false, getCodeId(), getName(), adData);
-            LogUtils.d(adData.getSourceId() + " feed AD onADExposure report");
-            sendExposure(FeedAdLoader.this, uiHandler, 3, adData);
-        }
-
-        @Override
-        public void onADClose(ChannelAdInfo adData, FeedData feed) {
-            FeedDataHolder holder = new FeedDataHolder(feed, adData);
-            sendClose(FeedAdLoader.this, uiHandler, 1, holder);
-        }
-
-        @Override
-        public void onReport(String trackId, int sourceId, List<ChannelAdInfo> losses) {
-            sdkEvents.add(new AdEvent(100, System.currentTimeMillis()));
-            // Sends one batch report carrying the reporting source id and the list of losing
-            // channels.
-            AdRequestHelper.reportBatchEvent(getResponse(),mediationLoader,sdkEvents, false, getCodeId(), getName(), sourceId, losses );
-        }
-
-        @Override
-        public void onBiddingReport(String trackId, int sourceId, List<ChannelAdInfo> losses) {
-
-        }
-
-        @Override
-        public void onError(String trackId, int sourceId, String errorMsg, List<ChannelAdInfo> losses) {
-            sdkEvents.add(new AdEvent(5, System.currentTimeMillis()));
-            // Errors and timeouts both use what code 5, so the app sees either one as onADError.
-            sendError(FeedAdLoader.this, uiHandler, 5, new ErrorInfo(trackId, sourceId, errorMsg));
-        }
-
-        @Override
-        public void onTimeOut(String trackId, int sourceId, String msg) {
-            sdkEvents.add(new AdEvent(5, System.currentTimeMillis()));
-            sendTimeOut(FeedAdLoader.this,uiHandler, 5, new ErrorInfo(trackId, sourceId, msg));
-        }
-    };
+    /**
+     * The newest request. Before the first requestFeed it is an empty request whose event list is
+     * null, so callbacks that add events before init fail on a null list.
+     */
+    private volatile FeedRequest currentRequest = new FeedRequest(null);
+
+    /**
+     * The listener of the newest request. Every requestFeed call replaces it, so a reference taken
+     * earlier keeps talking to the request it came from.
+     */
+    public volatile SdkFeedListener channelListener = currentRequest.listener;
+
+    /**
+     * Builds the listener one request hands to its MediationLoader. Load outcomes (channel start,
+     * loaded, error and timeout) go on only while the request is the newest. Render, click,
+     * exposure, close and batch reports concern ads that were really loaded, so they always go on
+     * and report against the request's own response, mediation loader and event list.
+     */
+    private SdkFeedListener newRequestListener(final FeedRequest request) {
+        return new SdkFeedListener() {
+            @Override
+            public void onExec(AdBase feedLoader, ChannelAdInfo adData) {
+                // A superseded request starts no more channels.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                // The registry is looked up with the source id turned into a string. The channel is
+                // loaded with the activity and container fields stored by init, not the arguments
+                // given to handleResponse.
+                Class<?> channelClass = SdkManager.sdkRegistry.findClass("" + adData.getSourceId());
+                LogUtils.i(String.format("[%d][%s]", adData.getSourceId(), AdType.FEEDAD.label));
+                SdkModuleLoader.loadChannel(feedLoader, channelClass, activity, AdType.FEEDAD.label, container, adData, this);
+            }
+
+            @Override
+            public void onADRequest(ChannelAdInfo adData) {
+            }
+
+            @Override
+            public void onADLoaded(ChannelAdInfo adData, List<FeedData> feeds) {
+                // Feeds loaded for a superseded request never reach the app.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                FeedDataHolder holder = new FeedDataHolder(feeds, adData);
+                // The event list is the one sdkEvents held when the request started. Every event
+                // is appended and nothing is removed.
+                request.events.add(new AdEvent(7, System.currentTimeMillis()));
+                sendLoaded(FeedAdLoader.this, uiHandler, 4, holder);
+            }
+
+            @Override
+            public void onRenderSuccess(ChannelAdInfo adData, FeedData feed) {
+                sendRenderSuccess(FeedAdLoader.this, uiHandler,  6, feed);
+            }
+
+            @Override
+            public void onADClicked(ChannelAdInfo adData, FeedData feed) {
+                request.events.add(new AdEvent(3, System.currentTimeMillis()));
+                // Click and exposure reports use the request's own response, set in handleResponse,
+                // and its mediation loader, set there only when the response carries channels.
+                AdRequestHelper.reportAdEvent(request.response, request.loader, request.events, 3, false, getCodeId(), getName(),adData);
+                sendClick(FeedAdLoader.this, uiHandler, 2, adData);
+            }
+
+            @Override
+            public void onADExposure(ChannelAdInfo adData, FeedData feed) {
+                request.events.add(new AdEvent(2, System.currentTimeMillis()));
+                AdRequestHelper.reportAdEvent(request.response, request.loader, request.events, 2, false, getCodeId(), getName(), adData);
+                LogUtils.d(adData.getSourceId() + " feed AD onADExposure report");
+                sendExposure(FeedAdLoader.this, uiHandler, 3, adData);
+            }
+
+            @Override
+            public void onADClose(ChannelAdInfo adData, FeedData feed) {
+                FeedDataHolder holder = new FeedDataHolder(feed, adData);
+                sendClose(FeedAdLoader.this, uiHandler, 1, holder);
+            }
+
+            @Override
+            public void onReport(String trackId, int sourceId, List<ChannelAdInfo> losses) {
+                request.events.add(new AdEvent(100, System.currentTimeMillis()));
+                // Sends one batch report carrying the reporting source id and the list of losing
+                // channels.
+                AdRequestHelper.reportBatchEvent(request.response, request.loader, request.events, false, getCodeId(), getName(), sourceId, losses );
+            }
+
+            @Override
+            public void onBiddingReport(String trackId, int sourceId, List<ChannelAdInfo> losses) {
+
+            }
+
+            @Override
+            public void onError(String trackId, int sourceId, String errorMsg, List<ChannelAdInfo> losses) {
+                if (!request.isCurrent()) {
+                    return;
+                }
+                request.events.add(new AdEvent(5, System.currentTimeMillis()));
+                // Errors and timeouts both use what code 5, so the app sees either one as onADError.
+                sendError(FeedAdLoader.this, uiHandler, 5, new ErrorInfo(trackId, sourceId, errorMsg));
+            }
+
+            @Override
+            public void onTimeOut(String trackId, int sourceId, String msg) {
+                if (!request.isCurrent()) {
+                    return;
+                }
+                request.events.add(new AdEvent(5, System.currentTimeMillis()));
+                sendTimeOut(FeedAdLoader.this,uiHandler, 5, new ErrorInfo(trackId, sourceId, msg));
+            }
+        };
+    }
 
     public Activity activity;
     /**
-     * Stays empty until a response arrives, and each response replaces it.
+     * Stays empty until a response arrives, and each response for the newest request replaces it.
+     * Responses for superseded requests leave it as it is.
      */
     public String tradeNumber = "";
     /**
@@ -183,6 +221,10 @@
     public String posId;
     public FeedAdListener feedListener;
     public List<AdEvent> sdkEvents;
+    /**
+     * The newest request's mediation loader. Reports for ads from earlier requests use the loader
+     * kept by their own request.
+     */
     public MediationLoader mediationLoader;
     /**
      * maxLoads, autoPlay and adCount are read only when the response arrives. Set them
@@ -212,7 +254,8 @@
 
     /**
      * Each call makes a new sdkEvents list and starts a new request, so a second init begins a
-     * fresh event history.
+     * fresh event history. The new request supersedes any earlier one: its response and load
+     * outcome no longer reach feedListener, while ads it already delivered keep their own history.
      */
     public void init(Activity activity, ViewGroup container,  String posId, FeedAdListener feedListener) {
         this.activity = activity;
@@ -225,41 +268,57 @@
     }
 
     public final void requestFeed() {
-        // Transport timeouts and failures go through channelListener's own onTimeOut and onError,
-        // so the app sees them the same way as channel failures. A failure passes no list of
-        // losses.
+        // Each call supersedes the request before it. The new request keeps the event list that
+        // sdkEvents holds now, and its listener becomes channelListener.
+        final FeedRequest request = new FeedRequest(sdkEvents);
+        currentRequest = request;
+        channelListener = request.listener;
+        // Transport timeouts and failures go through the request listener's own onTimeOut and
+        // onError, so the app sees them the same way as channel failures, and not at all once the
+        // request is superseded. A failure passes no list of losses.
         AdRequestHelper.requestAd(activity, posId, AdTypeCode.FEED.code, new TimedAdCallback<AdsRequestResponse>() {
             @Override
             public void onTimeOut(String trackId, int sourceId, String msg) {
-                channelListener.onTimeOut(trackId, sourceId, msg);
+                request.listener.onTimeOut(trackId, sourceId, msg);
             }
 
             @Override
             public void onFailure(String trackId, int sourceId, String msg) {
-                channelListener.onError(trackId, sourceId, msg, null);
+                request.listener.onError(trackId, sourceId, msg, null);
                 LogUtils.e(msg);
             }
 
             @Override
             public void onSuccess(String trackId, AdsRequestResponse adResponse,  String msg) {
-                handleResponse(trackId, adResponse, msg, activity, container);
+                handleResponse(request, trackId, adResponse, msg, activity, container);
             }
 
         });
     }
+    /**
+     * Handles a response as the answer to the newest request.
+     */
     public final void handleResponse(String trackId, AdsRequestResponse adResponse,  String msg, Activity activity, ViewGroup container) {
+        handleResponse(currentRequest, trackId, adResponse, msg, activity, container);
+    }
+
+    private void handleResponse(FeedRequest request, String trackId, AdsRequestResponse adResponse, String msg, Activity activity, ViewGroup container) {
+        // A response for a request that a later requestFeed call has superseded is dropped and
+        // leaves tradeNumber, the stored response and mediationLoader as they are.
+        if (!request.isCurrent()) {
+            return;
+        }
         // A null response is reported as code 2002. In that case tradeNumber and the stored
         // response keep their earlier values.
         if (adResponse == null) {
-            if(channelListener != null) {
-                channelListener.onError(trackId, 2002, "ad load error", null);
-            }
+            request.listener.onError(trackId, 2002, "ad load error", null);
             return;
         }
         // The trade number and response are saved before the list is checked, so even an empty
-        // strategy response replaces what later reports use.
+        // strategy response replaces what later reports for this request use.
         tradeNumber = adResponse.getTrade_number();
         setResponse(adResponse);
+        request.response = adResponse;
         List<ChannelAdInfo> adList = new ArrayList<ChannelAdInfo>();
         if (adResponse.getList() != null && adResponse.getList().size() > 0) {
             int size = adResponse.getList().size();
@@ -283,24 +342,24 @@
                 adList.add(ad);
             }
             // Recorded once the channel list is built, just before mediation starts.
-            sdkEvents.add(new AdEvent(1, System.currentTimeMillis()));
+            request.events.add(new AdEvent(1, System.currentTimeMillis()));
             AdStrategy strategy = new AdStrategy();
             strategy.setTrackId(trackId);
             strategy.setMaxLoads(maxLoads);
             strategy.setAutoPlay(autoPlay);
             strategy.setStrategyType(adResponse.getStrategy_type());
             strategy.setStrategyNum(adResponse.getStrategy_num());
-            // Each successful response creates a new MediationLoader that replaces any earlier
-            // one. Its init receives this method's activity and container, then prepareStrategy
-            // runs.
-            mediationLoader = new MediationLoader();
-            mediationLoader.setStrategy(strategy).init(activity, container, adList, AdType.FEEDAD.label, channelListener).prepareStrategy();
+            // Each successful response creates a new MediationLoader for its request, which also
+            // replaces mediationLoader. It is stored before it starts, so its first callbacks find
+            // it. Its init receives this method's activity and container and the request's
+            // listener, then prepareStrategy runs.
+            request.loader = new MediationLoader();
+            mediationLoader = request.loader;
+            request.loader.setStrategy(strategy).init(activity, container, adList, AdType.FEEDAD.label, request.listener).prepareStrategy();
         } else {
-            if(channelListener != null) {
-                // A response with a null or empty channel list is reported as code 2004 and starts
-                // no mediation.
-                channelListener.onError(trackId, 2004, "strategy data empty", null);
-            }
+            // A response with a null or empty channel list is reported as code 2004 and starts
+            // no mediation.
+            request.listener.onError(trackId, 2004, "strategy data empty", null);
         }
     }
 
@@ -335,4 +394,29 @@
     public static void sendExposure(FeedAdLoader adLoader, Handler handler, int what, Object objs) {
         adLoader.postMessage(handler, what, objs);
     }
+
+    /**
+     * One call to requestFeed and the state its ads report against. The event list is the one
+     * sdkEvents held when the request started, handleResponse fills in the response and the
+     * mediation loader, and the listener is the one its transport callbacks and MediationLoader
+     * use.
+     */
+    private final class FeedRequest {
+        final List<AdEvent> events;
+        final SdkFeedListener listener;
+        volatile AdsRequestResponse response;
+        volatile MediationLoader loader;
+
+        FeedRequest(List<AdEvent> events) {
+            this.events = events;
+            this.listener = newRequestListener(this);
+        }
+
+        /**
+         * True while no later requestFeed call has replaced this request.
+         */
+        boolean isCurrent() {
+            return this == currentRequest;
+        }
+    }
 }
